Simplify the attribute handling in PolicyEntryImpl. The product version id, the policy id and the source each carry their own copy of the same notification code. The two ids also each spell out the same null-safe comparison with their default, and toString is a long run of single appends. A fix to any of these has to be repeated by hand, and a slip in one copy is easy to miss. We want each rule stated once, with no visible difference: the same notifications, the same set and unset answers, the same text.

The three setters all end the same way. After assigning the field, each one asks eNotificationRequired and, if the answer is yes, builds an ENotificationImpl with Notification.SET, its own feature constant, the previous value and the current one. Only the constant and the two values differ between them. The check, the event type and the order of old before new are repeated three times, and nothing but care keeps the copies aligned.

The comments already hint at this. The one in setProductVersionId explains that listeners are told only if any are attached, and that old and new go out even when they are equal. The one in setPolicyId simply says it follows the same pattern as setProductVersionId. When one method has to refer to another to explain its behaviour, the behaviour wants a single home, and the explanation should live there too.

So I put the check and the construction into one private method, notifySet, which takes the feature id, the old value and the new value. Each setter keeps its own assignment and its own local for the old value, then makes one call. The parameters are typed Object, which fits both the String ids and the Source, and the call still resolves to the ENotificationImpl constructor that takes two objects. Keeping the method private means it adds nothing to what subclasses or callers can reach.

I considered going further and letting a helper do the assignment as well, but the fields are separate members, so that would need a switch or some setter callback, which is more machinery than the three lines it replaces. The source also has its own rule: a null argument becomes SOURCE_EDEFAULT. Leaving the assignments in the setters keeps that rule plainly visible where it applies.

That rule is also the one place where the refactor could go wrong. The notification has to carry the stored field, not the argument. With source at SPECIFIED, setSource(null) today stores SPECIFIED and, if a listener is attached, reports SPECIFIED as both old and new. If I passed newSource to the helper, the listener would receive null as the new value. Passing source after the assignment keeps SPECIFIED on both sides. The two id setters pass their fields as well, so all three read alike.

In eIsSet, both id branches use a ternary that first tests whether the default is null and then picks either a null test or a negated equals. Both branches are the hand-written form of a null-safe inequality, which the standard library offers as Objects.equals. I negate that with the default as the first argument. The defaults stay in the expression, so the code still follows the constants if one of them ever stops being null. Cutting it down to a bare non-null test would be shorter, but it would silently tie eIsSet to today's default.

To put values on it: a policyId of "P1" with a null default makes the present ternary take its null arm and return true, because "P1" is not null. With the new line, Objects.equals(null, "P1") is false, so the negation is true. A policyId of null gives false today, and Objects.equals(null, null) is true, so the negation again gives false. The source branch stays an identity comparison with its default; it has no null case to handle and gains nothing from the same treatment.

The last repetition is in toString, where seven separate append calls build one fixed sentence. A single concatenation says the same thing and lets the format be read at a glance. Null ids still print as null, since concatenation and append treat a null String alike. For a policyId of "P1" with no product version and the default source, both forms append " (productVersionId: null, policyId: P1, source: " followed by the text of the source and a closing parenthesis. The proxy branch above it is untouched.

For callers nothing moves. The factory creates entries with the no-argument constructor, and the signatures of the setters, eIsSet and toString all stay as they are. Beyond that, one import for Objects is needed, and the two setter comments give way to a description on the helper: call it after assigning, it does nothing without listeners, and it does not filter equal values. I would not add such a filter here, because a listener could notice the missing events.

A test should attach an adapter and check, for each of the three setters, that one SET arrives with the right feature id, old value and new value. It should repeat a set with an equal value and still expect an event, and call setSource(null) expecting SPECIFIED as the new value. A few assertions on eIsSet for null and non-null ids, plus one on the exact toString suffix, would cover the rest.

@@ -5,6 +5,8 @@
  * and delegate IDs 0 to 7 to SQLObjectImpl. That mapping must stay in step with PrivacyPackage.
  */
 package com.ibm.nex.model.privacy.impl;
+
+import java.util.Objects;
 
 import com.ibm.nex.model.privacy.PolicyEntry;
 import com.ibm.nex.model.privacy.PrivacyPackage;
@@ -53,11 +55,7 @@
 	public void setProductVersionId(String newProductVersionId) {
 		String oldProductVersionId = productVersionId;
 		productVersionId = newProductVersionId;
-		// Listeners are told only if any are attached. Old and new are sent even when they are
-		// equal.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PrivacyPackage.POLICY_ENTRY__PRODUCT_VERSION_ID,
-					oldProductVersionId, productVersionId));
+		notifySet(PrivacyPackage.POLICY_ENTRY__PRODUCT_VERSION_ID, oldProductVersionId, productVersionId);
 	}
 
 	@Override
@@ -69,11 +67,7 @@
 	public void setPolicyId(String newPolicyId) {
 		String oldPolicyId = policyId;
 		policyId = newPolicyId;
-		// Same pattern as setProductVersionId: assign first, then notify with the previous and
-		// current policy id.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PrivacyPackage.POLICY_ENTRY__POLICY_ID, oldPolicyId,
-					policyId));
+		notifySet(PrivacyPackage.POLICY_ENTRY__POLICY_ID, oldPolicyId, policyId);
 	}
 
 	@Override
@@ -87,9 +81,18 @@
 		// Null becomes SPECIFIED, keeping source non-null. For example,
 		// eUnset(POLICY_ENTRY__SOURCE) and eSet with null end in the same state.
 		source = newSource == null ? SOURCE_EDEFAULT : newSource;
+		// Pass the stored field, not the argument, so listeners never see a null source.
+		notifySet(PrivacyPackage.POLICY_ENTRY__SOURCE, oldSource, source);
+	}
+
+	/**
+	 * Sends the SET notification shared by the typed setters. Call it after the field has been
+	 * assigned, with the previous and the current value. Listeners are told only if any are
+	 * attached. Old and new are sent even when they are equal.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PrivacyPackage.POLICY_ENTRY__SOURCE, oldSource,
-					source));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -149,10 +152,9 @@
 		switch (featureID) {
 		case PrivacyPackage.POLICY_ENTRY__PRODUCT_VERSION_ID:
 			// With null defaults, each id is set exactly when it is non-null.
-			return PRODUCT_VERSION_ID_EDEFAULT == null ? productVersionId != null
-					: !PRODUCT_VERSION_ID_EDEFAULT.equals(productVersionId);
+			return !Objects.equals(PRODUCT_VERSION_ID_EDEFAULT, productVersionId);
 		case PrivacyPackage.POLICY_ENTRY__POLICY_ID:
-			return POLICY_ID_EDEFAULT == null ? policyId != null : !POLICY_ID_EDEFAULT.equals(policyId);
+			return !Objects.equals(POLICY_ID_EDEFAULT, policyId);
 		case PrivacyPackage.POLICY_ENTRY__SOURCE:
 			// Identity compare on the enum: explicitly setting SPECIFIED reads as unset.
 			return source != SOURCE_EDEFAULT;
@@ -168,15 +170,8 @@
 
 		// Appends " (productVersionId: …, policyId: …, source: …)" to the base string. Null ids
 		// print as null.
-		StringBuilder result = new StringBuilder(super.toString());
-		result.append(" (productVersionId: ");
-		result.append(productVersionId);
-		result.append(", policyId: ");
-		result.append(policyId);
-		result.append(", source: ");
-		result.append(source);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (productVersionId: " + productVersionId + ", policyId: " + policyId + ", source: "
+				+ source + ')';
 	}
 
 }
